The failure branch of the callback does its simple integer work the long way round. While it builds the log message prefix, it adds numbers and advances its position through bit-by-bit loops. It also spells an exclusive or as a mix of other operators, once with the same constant in both hex and decimal. A reader has to work through a page of temporaries to see a short sum. Please make this calculation readable as ordinary arithmetic, with comments that match. The prefix, the logged error and the failure result must stay exactly as they are.

The failure case works out a per-character shift while it assembles the prefix of its log message. The calculation itself is small: double a seed-derived short, add the position, combine that with a table key, and add the measured character. The present code hides this behind four while loops, each of which performs one integer addition by computing the sum without carries and then feeding the carries back in until none remain.

The comments already admit this. One says that two of the loops build 2 * s1 + i1 using carry-loop addition, and another explains that the following loop adds the character. When a comment has to translate a block back into the formula it stands for, the formula ought to be the code. The temporaries make it worse: i5, i6 and i7 are each declared at the loop-body level and again inside a nested block, with different meanings, so following a value means checking which scope it belongs to.

The exclusive or has the same trouble. Both s1 and i6 are written as an or of two values masked by the or of their complements, which is exactly what the ^ operator yields for ints. In the s1 line the constant appears once as 0x5b90 and once as 23440. Those are the same number, but a reader has to convert it to be sure, and anyone changing one spelling could easily miss the other. I want the constant to stand there once.

My plan is to write s1 as the narrowed exclusive or of ShiftSeed.value() and 0x5b90, the shift as (2 * s1 + index) ^ key, and the argument to transform as measured + shift. The shiftSeed local exists only so that the value can be used twice, so it can go. ShiftSeed.value() is still called once, after the log tag is fetched, so the order of those two calls does not move.

The replacement is exact over the whole int range, not just for small positive values. A carry loop on 32-bit ints drops whatever leaves the top bit, and Java's + wraps in the same way. It also always ends, because every round moves the lowest remaining carry at least one bit to the left. The short operands s1 and key are sign-extended to int before any of this happens, and the plain expressions promote them identically. The cast to short on s1 has to stay, since without it the upper half of the seed would reach the shift.

Take a seed of 0x5b91. Today the or gives 0x5b91, the masking clears every bit the two values share, and s1 is 1; the ^ form gives 1 directly. With s1 at 1, position 0, key 5 and a measured value of 65, the first loop turns 1 and 1 into 2, the position loop does not run, and the masking yields 7. The last loop then passes through 70, 68 and 64 before it settles on 72. The new expression is (2 + 0) ^ 5, which is 7, and 65 + 7 is 72, so transform receives the same argument.

A negative seed is the case I would worry about first. With s1 at -3, position 4 and key 2, doubling and adding gives -2, the exclusive or with 2 gives -4, and a measured value of 70 becomes 66. The old loops reach the same figures because they operate on the same two's complement bits. Precedence matters in the new line: + binds tighter than ^ in Java, so the sum would be grouped first anyway, but I keep the parentheses so that nobody has to recall that.

The position counter gets the same treatment. Moving from 3 to 4 currently takes three rounds of a loop whose only job is to add one, and index++ says that. I also rename i1 to index, because the numbered name made sense only as one of a series running up to i8, and the rest of that series disappears. The existing comment about the key cycling through the table already speaks of the index, so the name matches the wording. The final value is still used as the length when the message string is created, so the counter has to remain declared outside the loop.

I considered moving the shift into a private method of its own. Once the loops are gone it is a single expression with a single use, so a method would only send the reader elsewhere. A for loop is no better fit, given that the cursor decides when to stop and the counter is read afterwards. I leave the cursor, the strategy calls and the literals passed to them alone, and the change takes no view on what the prefix says.

Two comments must follow the code. The one describing the loops goes away with them, and the one describing the exclusive or and the next loop becomes a statement of the shift formula, keeping its worked example of +7. The description of s1 still holds, though it can be shorter now that the line underneath says the same thing.

For a test, the useful thing to pin down is the failure path seen from outside: calling onFail logs one error and then sets result code 0 with the FAILURE intent. The arithmetic could be compared separately, old form against new, over positive and negative shorts and several positions, including sums that carry across many bits. No caller should notice anything, since the method signatures, the values passed to transform and the text handed to the log are unchanged.

@@ -36,52 +36,26 @@
                 return null;
             case 8054:
                 String tag = UafRequestHandler.getLogTag();
-                int shiftSeed = ShiftSeed.value();
-                // s1 is ShiftSeed.value() XOR 0x5b90, kept to 16 bits.
-                short s1 = (short) ((shiftSeed | 0x5b90) & (~shiftSeed | ~23440));
+                // Kept to 16 bits.
+                short s1 = (short) (ShiftSeed.value() ^ 0x5b90);
                 // Decode the log message prefix
                 int[] iArr = new int["".length()];
                 StringCursor stringCursor = new StringCursor("");
-                int i1 = 0;
+                int index = 0;
                 while (stringCursor.hasNext()) {
                     int nextChar = stringCursor.nextChar();
                     ShiftStrategy forCode = ShiftStrategy.forCode(nextChar);
                     int measured = forCode.measure(nextChar);
                     // The key cycles through KeyTable.values by index modulo the table length, so
                     // strings longer than the table reuse its entries.
-                    short key = KeyTable.values[i1 % KeyTable.values.length];
-                    int i3 = s1;
-                    int i4 = s1;
-                    // These loops build i3 = 2 * s1 + i1 using carry-loop addition.
-                    while (i4 != 0) {
-                        int i5 = i3 ^ i4;
-                        i4 = (i3 & i4) << 1;
-                        i3 = i5;
-                    }
-                    int i5 = i1;
-                    while (i5 != 0) {
-                        int i6 = i3 ^ i5;
-                        i5 = (i3 & i5) << 1;
-                        i3 = i6;
-                    }
-                    // XOR with the table key, then the next loop adds the character, giving
-                    // measured + ((2 * s1 + index) XOR key); with s1 = 1, index 0 and key 5, the
-                    // shift is +7.
-                    int i6 = (key | i3) & (~key | ~i3);
-                    while (measured != 0) {
-                        int i7 = i6 ^ measured;
-                        measured = (i6 & measured) << 1;
-                        i6 = i7;
-                    }
-                    iArr[i1] = forCode.transform(i6);
-                    int i7 = 1;
-                    while (i7 != 0) {
-                        int i8 = i1 ^ i7;
-                        i7 = (i1 & i7) << 1;
-                        i1 = i8;
-                    }
+                    short key = KeyTable.values[index % KeyTable.values.length];
+                    // The shift is (2 * s1 + index) XOR key; with s1 = 1, index 0 and key 5, it
+                    // is +7.
+                    int shift = (2 * s1 + index) ^ key;
+                    iArr[index] = forCode.transform(measured + shift);
+                    index++;
                 }
-                String message = new String(iArr, 0, i1);
+                String message = new String(iArr, 0, index);
                 DebugLog.error(tag, new StringBuilder(message).append(Util.getCallerSignature(this.presenter.activity)).toString());
                 UafRequestHandler handler = this.presenter;
                 // Sets result code 0 with the intent built for FAILURE, after the error has been
